The order tab does not tell the user when its page cannot be loaded. It loads the page again on every resume and every time it is unhidden, but if that load fails because the connection is gone, the network state stays as it was and the reload button is not offered. In the other direction, a load that succeeds after an offline start does not clear the offline state.

Make the network state follow the outcome of page loads in both directions. Failures unrelated to the connection must not count as being offline.

The view model already has `isNetwork`, and the header comment says that a failed connectivity check sets it to false and that the reload button repeats the check. What is missing is any link between that state and the page loads themselves. `onResume` and `onHiddenChanged` both call `loadUrl` directly, and the callbacks that hear how a load ended, `onPageFinished` and `onPageError`, have empty bodies.

The consequence shows in two directions. If the connection drops while the user is elsewhere, the next resume requests the page, the request fails, and `isNetwork` keeps whatever value it had. If the fragment starts offline and the connection returns, the next resume may well load the page, but nothing in these callbacks sets `isNetwork` back to true. The layout probably shows the reload button according to that value, which still has to be checked in the binding.

There is a second cause underneath. The listener, the web settings, the clients and the `JsApi` object are all attached inside `initWebView`, next to the load. That function probably runs only once the connectivity check has succeeded. After an offline start, the load in `onResume` therefore probably goes through a web view that has no listener and no settings. Filling in the callbacks alone would not help in that case, because nobody would be registered to receive them.

So I separate configuration from loading. A private `setUpWebView` takes over the four configuration steps in their present order, and `init` calls it straight after `webUrl` is assigned and before `initView`. `initWebView` keeps its name and still loads `webUrl`, with both of its log lines. Repeated calls to it no longer attach the clients and the script object again, which is harmless because they are already in place.

An obvious alternative is to run the connectivity check before every reload and skip the load when it fails. I prefer not to. The check only answers whether the network seems available, not whether this page arrives, and the connection can still drop between the answer and the load. It would also delay each resume behind a background check. The result of the load itself is the more direct evidence, and the listener interface already delivers it.

In `onPageError` I only react to four codes from `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Treating every error as a lost network would be wrong. An order page can plausibly link to another app through a custom scheme, and such a link can fail with `ERROR_UNSUPPORTED_SCHEME` on a perfectly good connection. Telling the user that the network is gone would be misleading there, so any code outside the set leaves the state alone.

`onPageFinished` needs more care than simply setting `isNetwork` to true. A web view can report a finish for its own error page after it has reported the error, and an unconditional true would then erase the false that was just set. I keep a `connectionFailed` flag, which `onPageError` sets and `onPageFinished` consults. The advanced web view library may already filter some of these calls, but I do not want the state to depend on that.

The flag has to be cleared somewhere, and the tempting place is `onPageStarted`. I avoid it because the order of the start and error callbacks is not something I want to rely on across web view versions. Clearing it when this fragment requests a load is unambiguous. For that reason all loads go through `loadOrderPage`, which resets the flag and then calls `loadUrl`. A small `reloadOrderPage` holds the timestamped address that `onResume` and `onHiddenChanged` currently each build for themselves.

Take a resume without a connection, where the web view reports `ERROR_HOST_LOOKUP`, whose value is -2, and `isNetwork` is true beforehand. Under the present lines `onPageError` does nothing, so the value stays true. Under the new lines the code is in `CONNECTION_ERRORS`, so `connectionFailed` becomes true and `isNetwork` becomes false. If a finish callback for the error page follows, it finds the flag set and leaves the false in place.

Now take the recovery. `isNetwork` is false, the connection is back, and the user returns to the tab. At present the page is requested with a new `t` value, and a finish callback changes nothing even if it arrives. With the new lines `reloadOrderPage` requests the same kind of address, `connectionFailed` is false again, and `onPageFinished` sets `isNetwork` to true. By contrast, an error of -10, which is `ERROR_UNSUPPORTED_SCHEME`, changes neither the flag nor the state.

I deliberately do not set `isNetwork` to true when a reload merely begins. Until the page has finished, the offline state is still the best information available, and switching early could flash an empty or broken page. One remaining quirk is that a load replaced by a newer one may also report a finish, which could set true for a moment. If the newer load fails with one of the four codes, its error puts the state back to false, so the state settles on the outcome of the latest load.

An error on a page that the user reached by a link inside the web view also counts, provided that its code is one of the four. I think that is right, since the user is equally stuck there. The reload button then probably leads back to the order page through `initWebView` rather than to the failed page. That seems acceptable for a tab whose purpose is the order page, and it avoids having to repeat a request that may have been a form submission.

For callers nothing changes in how the fragment is created. `MainActivity` adds `OrderFormFragment()` to its list with no arguments, and the constructor stays as it is. `WebContainersTest` waits for the fragment to become visible and inspects its view. Resuming still requests `webUrl` with the `t` parameter immediately, without waiting for any check, so a test that looks at the requested address should see the same form. The comments on the callbacks and in the file header need mending, because two callbacks no longer do nothing.

A test should call the listener methods directly on a resumed fragment. `onPageError` with `ERROR_CONNECT` must turn `isNetwork` false, and a following `onPageFinished` must not turn it back. After a hide and unhide, `onPageFinished` must make it true. `onPageError` with `ERROR_UNSUPPORTED_SCHEME` must leave a true value untouched. A further case should start with the connectivity check failing and confirm that the web view is nevertheless configured, since that is the path on which the listener is probably absent today.

@@ -2,7 +2,9 @@
  * Shows an order page in an embedded web view, but loads it only after a connectivity check on a
  * background thread succeeds; otherwise it sets the view model's isNetwork to false, and the
  * reload button repeats the check. The page address is built once in init, then reloaded with a
- * fresh timestamp parameter whenever the fragment resumes or is unhidden. Event-bus messages open
+ * fresh timestamp parameter whenever the fragment resumes or is unhidden. Those reloads skip the
+ * check, so isNetwork also follows the outcome of the loads: a connection error sets it to false
+ * and a page that finishes without one sets it to true. Event-bus messages open
  * pages in ShopWebViewActivity or start a share through WxShareUtil, but only while this fragment
  * is visible and resumed. The fragment forwards its lifecycle calls and activity results to the
  * web view.
@@ -45,11 +47,33 @@
      * having run first.
      */
     private var webUrl = ""
+
+    /**
+     * True once a load has failed with a connection error, until this fragment requests the next
+     * load. It keeps a finish callback for the error page from being taken as a success.
+     */
+    private var connectionFailed = false
+
+    companion object {
+        /**
+         * Load errors that mean the page could not be reached. Others, such as an unsupported
+         * scheme, can occur on a working connection and do not count as being offline.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
     override fun init() {
         mViewBind.vm = mViewModel
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true)
             .fitsSystemWindows(false).init()
         webUrl = "selfReportOrder/reportCenter".getPage()
+        // Done before the connectivity check, because onResume loads the page whatever it returns.
+        setUpWebView()
         initView()
     }
 
@@ -123,8 +147,11 @@
         }
     }
 
-    fun initWebView() {
-        Log.e("hm----", webUrl)
+    /**
+     * Configures the web view once, before the first load, so that every load uses the same
+     * settings and reports its outcome to this fragment.
+     */
+    private fun setUpWebView() {
         mViewBind.webView.setListener(activity, this)
         mViewBind.webView.setMixedContentAllowed(false)
         WebViewUtils.initWebSettings(requireActivity(), mViewBind.webView)
@@ -132,17 +159,36 @@
             webViewClient = object : WebViewClient() {}
             webChromeClient = object : WebChromeClient() {}
             addJavascriptObject(JsApi(), null)
-            loadUrl(webUrl)
-            Log.e("hm---webUrl", webUrl)
-        }
+        }
+    }
+
+    fun initWebView() {
+        Log.e("hm----", webUrl)
+        loadOrderPage(webUrl)
+        Log.e("hm---webUrl", webUrl)
+    }
+
+    /**
+     * Every load this fragment requests goes through here, so that an earlier failure is forgotten
+     * before the new outcome arrives.
+     */
+    private fun loadOrderPage(url: String) {
+        connectionFailed = false
+        mViewBind.webView.loadUrl(url)
+    }
+
+    /**
+     * Appending Date().time in milliseconds gives each reload a distinct address, so the page is
+     * loaded again rather than reusing the previous load.
+     */
+    private fun reloadOrderPage() {
+        loadOrderPage(webUrl + "&t=" + Date().time)
     }
 
     override fun onResume() {
         super.onResume()
         mViewBind.webView.onResume()
-        // Appending Date().time in milliseconds gives each reload a distinct address, so every
-        // resume loads the page again rather than reusing the previous load.
-        mViewBind.webView.loadUrl(webUrl + "&t=" + Date().time)
+        reloadOrderPage()
 
     }
 
@@ -165,13 +211,30 @@
     }
 
     /**
-     * These listener callbacks are required by AdvancedWebView.Listener and do nothing here.
+     * This callback, onDownloadRequested and onExternalPageRequest are required by
+     * AdvancedWebView.Listener and do nothing here.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
 
-    override fun onPageFinished(url: String?) {}
-
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
+    /**
+     * A page that arrives proves the connection works, which also ends an earlier offline state.
+     */
+    override fun onPageFinished(url: String?) {
+        // The web view may also report a finish for its own error page.
+        if (!connectionFailed) {
+            mViewModel.isNetwork.value = true
+        }
+    }
+
+    /**
+     * Switches to the offline state when the page could not be reached.
+     */
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (errorCode in CONNECTION_ERRORS) {
+            connectionFailed = true
+            mViewModel.isNetwork.value = false
+        }
+    }
 
     override fun onDownloadRequested(
         url: String?,
@@ -192,7 +255,7 @@
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes shown, not when it is hidden.
         if (!hidden) {
-            mViewBind.webView.loadUrl(webUrl + "&t=" + Date().time)
+            reloadOrderPage()
         }
     }
 
